The volume and brightness sliders in the video settings panel drift away from the real values. Both listeners turn each slider move into a change relative to the last move and drop the remainder. A slow drag can end at the far right of the brightness slider with the screen well short of full, or at the top of the volume slider with the stream below maximum. The brightness slider also ignores system brightness changes while the dialog is open, and changes made while the dialog is paused are never picked up. The sliders should always match the actual volume and brightness.

Both slider listeners work in deltas today. On the volume side, onProgressChanged takes the distance between volumePercent and the new progress and divides it by seekBar.getMax() / maxVolume. That is integer division, so with a bar maximum of 100 and maxVolume 15 the step width is 6. The listener then moves currentVolume by that many whole steps and sets volumePercent to the new progress. The brightness side does the same with (int) (percentChange / (seekBar.getMax() / MAX_BRIGHTNESS)) and adds or subtracts that many units from brightness. The trouble is that volumePercent and brightnessPercent jump to the new progress whenever at least one step is reached, so whatever is left over after the division is thrown away on every report.

Take brightness with a bar maximum of 100, starting at 127.5 and position 50. A one-percent move gives (int) 2.55 = 2 units, so brightness becomes 129.5 and brightnessPercent becomes 51. If the user drags slowly and the bar reports every position up to 100, that happens fifty times. Brightness ends at 227.5 while the slider sits at the far right and the label says 100%. Volume has the same flaw. From 7 of 15 steps at position 46, reports at 57, 68, 79, 90 and 100 are each at least 6 apart, so each adds one step. The stream ends at 12 of 15 with the slider at the top. Where the slider stands and what the device does depend on how fast the finger moved, and that is the drift the task describes.

There is a harder edge as well. If a device reports a music-stream maximum larger than the bar maximum, seekBar.getMax() / maxVolume is zero and the volume listener divides by it, which throws an ArithmeticException on the first move. That is probably rare, but nothing prevents it today.

The fix I want is to stop tracking deltas and map every slider position directly to a value. A position becomes a volume step as Math.round(position * maxVolume / (float) max), clamped to 0..maxVolume. A position becomes a brightness as position * MAX_BRIGHTNESS / max, clamped between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so the rule that a drag to zero never blanks the screen still holds. With this mapping, position 100 always means step 15 and brightness 255, however the finger got there. In the two examples above the new lines give 255 and 15 at the right edge. A direct mapping also makes volumePercent and brightnessPercent unnecessary, so both fields go, and the conversions move into small helpers that the listeners and the resync paths share.

I could keep the delta scheme and carry the remainder forward instead of dropping it, but that still leaves the result depending on the order of reports, and it keeps two pieces of state that have to agree with each other. The code already holds the absolute value in currentVolume and brightness, and the bar has a fixed maximum, so deriving one from the other is simpler and cannot drift. Rounding on the way back matters. Seeding still truncates, so 7 of 15 steps still gives (int) 46.67 = 46, and 46 maps back to round(6.9) = 7. Truncating on the way in and rounding on the way out returns the same step whenever the bar has at least twice as many positions as the stream has steps. For the brightness example, 127.5 seeds to 50, and position 51 now gives 51 * 255 / 100 = 130.05.

The second half of the problem is feedback and stale state. syncVolumeFromSystem calls volumeSeek.setProgress while the listener is attached. The listener then runs with a zero change and calls setStreamVolume again with the value it just read. That is harmless but pointless, and it is the reason the ordering in onCreateDialog has to be just so. With absolute mapping, a programmatic setProgress would write a value back, which is not acceptable. So both listeners return early unless fromUser is true. Seeding and resyncs then never touch the stream or the window. The volume listener also calls setStreamVolume only when the mapped step differs from currentVolume, so small moves within one step do not write repeatedly. The comment in onCreateDialog changes to match. Seeding still happens before the listeners are attached, but that is no longer what keeps the values safe.

The observer already watches all of Settings.System with descendants, yet it only handles URIs containing volume_music. When the window has no brightness override, the system brightness setting decides what the screen shows. If that setting changes while the panel is open, the slider goes stale. I am extending the observer to handle Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS) and to resync the brightness slider, but only while the window has no brightness of its own. A new brightnessOverridden flag records that state. It is set when seeding finds a non-negative screenBrightness on the window, and it is set as soon as the user moves the slider, since from then on the window override decides what the screen shows.

Because the observer now serves both settings, I am renaming volumeObserver and createVolumeObserver to settingsObserver and createSettingsObserver. Both are private, so nothing outside the class depends on them. The volumeAdjusting check moves into the volume branch, and a matching brightnessAdjusting flag fills the empty touch callbacks of the brightness slider. A finger resting on it then cannot have the slider snapped back by a system change before the first move sets the override.

Brightness seeding moves into syncBrightnessFromWindow so that the observer and onResume can reuse it. The old test compared screenBrightness * 255 against exactly -255f. I am treating any negative value as "no override" instead, because the system treats every negative value that way, and it avoids comparing floats for equality.

The observer is unregistered in onPause, as its comment says, so volume or brightness changes made while the dialog is paused are missed. onResume now resyncs both sliders after registering, guarded on audioManager being set. On the first resume this repeats what onCreateDialog just did, which costs nothing. After a pause it catches up on what changed meanwhile. Resyncing brightness unconditionally is fine. With an override it reads back the value this dialog set, and without one it reads the system setting.

Our own setStreamVolume still triggers the observer. It reads a stream volume equal to currentVolume and does nothing, just as before. Labels now go through a toPercent helper that computes position * 100 / max. With a bar maximum of 100 that is the progress itself, so the labels show what they show today. maxVolume is clamped to at least one, so no conversion can divide by zero. The helpers also fall back to the current value if a bar ever has a maximum of zero.

The file's header comment and the field comments describe the old delta scheme and the volume-only observer, so they are rewritten to describe the direct mapping, the fromUser gate, the brightness tracking and the resync on resume.

A test should pin several things. Every position from 0 to the bar maximum maps to the expected step, with 0 and the maximum reaching 0 and maxVolume exactly. A drag to the right edge in one-position increments ends at brightness 255, and position 0 gives MIN_BRIGHTNESS. A volume seeded from any step maps back to that same step. A programmatic setProgress never calls setStreamVolume. A brightness change in Settings.System moves the slider while there is no override and leaves it alone once the slider has been dragged.

@@ -3,10 +3,12 @@
  * auto-play controls, plus sliders for music volume and window brightness. The toggles read and
  * write NetworkPlayPrefs, while the audio-only button only forwards to the host through
  * OnAudioOnlyListener. onCreateDialog binds the view, then initSliders seeds both sliders from the
- * system before setupSeekBarListeners attaches listeners, so the seeding does not push values
- * back. Volume state is shared between the slider listener and a ContentObserver. That observer is
- * registered in onResume and removed in onPause, and it resyncs the slider when the music volume
- * changes elsewhere.
+ * system before setupSeekBarListeners attaches listeners. The listeners act only on moves made by
+ * the user and map each slider position straight to a volume step or a brightness, so seeding and
+ * resyncs never push values back and repeated small moves cannot drift. A ContentObserver,
+ * registered in onResume and removed in onPause, resyncs the volume slider when the music volume
+ * changes elsewhere, and the brightness slider when the system brightness changes while the window
+ * has no brightness of its own. Both sliders are also resynced on resume.
  */
 package com.kk.dict.view.fragment;
 
@@ -48,11 +50,13 @@
     private SeekBar brightnessSeek;
 
     /**
-     * Music-stream volume state: maxVolume and currentVolume are in stream steps, and
-     * volumePercent is the slider position last turned into a step change.
+     * Music-stream volume state: maxVolume and currentVolume are in stream steps. The slider
+     * position is always derived from currentVolume or turned straight into it, so the slider and
+     * the stream cannot drift apart.
      */
     private AudioManager audioManager = null;
-    private ContentObserver volumeObserver = null;
+    /** Watches Settings.System for music-volume and screen-brightness changes made elsewhere. */
+    private ContentObserver settingsObserver = null;
     /**
      * True while a finger is on the volume slider; the observer ignores changes then, so they
      * cannot snap the slider back mid-drag.
@@ -60,7 +64,6 @@
     private boolean volumeAdjusting;
     private int maxVolume = 1;
     private int currentVolume = 1;
-    private int volumePercent = 0;
 
     private final static float MAX_BRIGHTNESS = 255f;
     private final static float MIN_BRIGHTNESS = 2f;
@@ -69,27 +72,63 @@
      * cannot blank the screen.
      */
     private float brightness = 0f;
-    private int brightnessPercent = 0;
+    /**
+     * True once this activity's window carries its own brightness, either when the dialog opens or
+     * after the slider is moved. Until then the slider follows the system brightness setting.
+     */
+    private boolean brightnessOverridden;
+    /** True while a finger is on the brightness slider, for the same reason as volumeAdjusting. */
+    private boolean brightnessAdjusting;
 
     private void initSliders() {
         // Only STREAM_MUSIC is read and changed; other streams are left alone.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At least one step, so the position and step conversions never divide by zero.
+        maxVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         syncVolumeFromSystem();
-
+        syncBrightnessFromWindow();
+    }
+
+    private void syncBrightnessFromWindow() {
         if (getActivity() != null) {
-            // -1 (no window override) means the system brightness applies
-            if (-255f == (brightness = getActivity().getWindow().getAttributes().screenBrightness * 255f)) {
+            float windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            // A negative value (no window override) means the system brightness applies.
+            brightnessOverridden = windowBrightness >= 0f;
+            if (brightnessOverridden) {
+                brightness = windowBrightness * MAX_BRIGHTNESS;
+            } else {
                 // With no window override, the system setting is read instead, falling back to
                 // full brightness if it is missing.
                 brightness = Settings.System.getFloat(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
             }
         }
 
-        // For example, a brightness of 127.5 gives 50 percent.
-        brightnessPercent = (int) (brightness * 100 / MAX_BRIGHTNESS);
-        brightnessSeek.setProgress(brightnessPercent);
-        showBrightnessPercent(brightnessPercent);
+        // For example, a brightness of 127.5 on a bar maximum of 100 gives position 50.
+        int position = (int) (brightness * brightnessSeek.getMax() / MAX_BRIGHTNESS);
+        brightnessSeek.setProgress(position);
+        showBrightnessPercent(toPercent(brightnessSeek, position));
+    }
+
+    /** Maps a slider position to the nearest volume step, clamped to 0..maxVolume. */
+    private int positionToVolume(SeekBar seekBar, int position) {
+        if (seekBar.getMax() <= 0) {
+            return currentVolume;
+        }
+        int volume = Math.round(position * maxVolume / (float) seekBar.getMax());
+        return Math.max(0, Math.min(maxVolume, volume));
+    }
+
+    /** Maps a slider position to a 0 to 255 brightness, never below MIN_BRIGHTNESS. */
+    private float positionToBrightness(SeekBar seekBar, int position) {
+        if (seekBar.getMax() <= 0) {
+            return brightness;
+        }
+        float value = position * MAX_BRIGHTNESS / seekBar.getMax();
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private static int toPercent(SeekBar seekBar, int position) {
+        return seekBar.getMax() > 0 ? position * 100 / seekBar.getMax() : 0;
     }
 
     private void setupSeekBarListeners() {
@@ -97,32 +136,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Slider moves become whole volume steps. With a bar maximum of 100 and maxVolume
-                // 15, one step is 100 / 15 = 6 percent, so a move from 40 to 52 gives 12 / 6 = 2
-                // steps up.
-                int percentChange = Math.abs(volumePercent - progress);
-                int volumeChange = currentVolume;
-                int changePoint = percentChange / (seekBar.getMax() / maxVolume);
-                // volumePercent advances only when at least one step is reached; smaller moves
-                // keep adding up from the old value until they cross a step.
-                if (changePoint > 0) {
-                    volumeChange = volumePercent >= progress ? volumeChange -1*changePoint : volumeChange + changePoint;
-                    volumePercent = progress;
-                }
-
-                // Clamped to 0..maxVolume so the stream is never set out of range.
-                if (volumeChange >= maxVolume) {
-                    volumeChange = maxVolume;
-                } else if (volumeChange <= 0) {
-                    volumeChange = 0;
-                }
-
-                currentVolume = volumeChange;
-                // The flag keeps each change silent, with no system sound or vibration.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Only moves made by the user change the stream; a resync through setProgress
+                // reports fromUser false and must not write the volume back.
+                if (!fromUser) {
+                    return;
+                }
+
+                // Each slider position maps straight to the nearest volume step, so the stream
+                // always matches where the slider stands. With a bar maximum of 100 and maxVolume
+                // 15, position 52 gives 52 * 15 / 100 = 7.8, which rounds to step 8.
+                int volume = positionToVolume(seekBar, progress);
+                if (volume != currentVolume) {
+                    currentVolume = volume;
+                    // The flag keeps each change silent, with no system sound or vibration.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
 
                 // The label follows the slider position, not the stream step it maps to.
-                showVolumePercent(progress);
+                showVolumePercent(toPercent(seekBar, progress));
             }
 
             @Override
@@ -140,24 +171,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int percentChange = Math.abs(brightnessPercent - progress);
-                float brightnessChange = brightness;
-                // Float division keeps the step fractional: with a bar maximum of 100, one step is
-                // about 0.39 percent, so a move of 1 percent gives (int) 2.55 = 2 brightness
-                // units.
-                int changePoint = (int) (percentChange / (seekBar.getMax() / MAX_BRIGHTNESS));
-                if (changePoint > 0) {
-                    brightnessChange = brightnessPercent >= progress ? brightnessChange - changePoint : brightnessChange + changePoint;
-                    brightnessPercent = progress;
-                }
-
-                if (brightnessChange >= MAX_BRIGHTNESS) {
-                    brightnessChange = MAX_BRIGHTNESS;
-                } else if (brightnessChange <= MIN_BRIGHTNESS) {
-                    brightnessChange = MIN_BRIGHTNESS;
-                }
-
-                brightness = brightnessChange;
+                if (!fromUser) {
+                    return;
+                }
+
+                // Each position maps straight to a brightness: with a bar maximum of 100, position
+                // 51 gives 51 * 255 / 100 = 130.05, however the slider got there.
+                brightness = positionToBrightness(seekBar, progress);
+                // From now on the window carries its own brightness, so system changes no longer
+                // move the slider.
+                brightnessOverridden = true;
                 if (getActivity() != null) {
                     Window window = getActivity().getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
@@ -167,39 +190,48 @@
                     window.setAttributes(lp);
                 }
 
-                showBrightnessPercent(progress);
+                showBrightnessPercent(toPercent(seekBar, progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessAdjusting = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                brightnessAdjusting = false;
             }
         });
     }
 
-    private void createVolumeObserver() {
+    private void createSettingsObserver() {
         // new Handler() binds to the calling thread's looper; onResume creates the observer on the
         // main thread, so onChange can touch the views.
-        volumeObserver = new ContentObserver(new Handler()) {
+        settingsObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                if (uri == null || volumeAdjusting) {
+                if (uri == null) {
                     return;
                 }
 
                 // The observer watches all of Settings.System, so only URIs naming the music
-                // volume are handled.
+                // volume or the screen brightness are handled.
                 if (uri.toString().contains("volume_music")) {
+                    if (volumeAdjusting) {
+                        return;
+                    }
                     int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // A resync happens only when the stream differs from what the slider last set,
                     // which avoids feedback from this dialog's own changes.
                     if (streamVolume != currentVolume) {
                         syncVolumeFromSystem();
+                    }
+                } else if (Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS).equals(uri)) {
+                    // The system setting decides what the screen shows only while the window has no
+                    // brightness of its own, so only then does the slider follow it.
+                    if (!brightnessAdjusting && !brightnessOverridden) {
+                        syncBrightnessFromWindow();
                     }
                 }
             }
@@ -270,10 +302,11 @@
 
     private void syncVolumeFromSystem() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // For example, 7 of 15 steps gives (int) 46.67 = 46 percent.
-        volumePercent = (int) (currentVolume * 100 / (float) maxVolume);
-        volumeSeek.setProgress(volumePercent);
-        showVolumePercent(volumePercent);
+        // For example, 7 of 15 steps on a bar maximum of 100 gives (int) 46.67 = 46, and position
+        // 46 maps back to round(6.9) = step 7.
+        int position = (int) (currentVolume * volumeSeek.getMax() / (float) maxVolume);
+        volumeSeek.setProgress(position);
+        showVolumePercent(toPercent(volumeSeek, position));
     }
 
     private void showVolumePercent(int percent) {
@@ -328,8 +361,8 @@
         // Inflated with no parent because DialogBuilder attaches the view itself.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_setting, null);
         bindViews(dialogView);
-        // Seeding must come before the listeners are attached; otherwise setProgress here would
-        // fire them and rewrite the volume and brightness.
+        // The sliders are seeded before the listeners are attached; the listeners also ignore
+        // moves not made by the user, so seeding never writes the volume or brightness back.
         initSliders();
         setupSeekBarListeners();
 
@@ -352,9 +385,9 @@
     public void onPause() {
         super.onPause();
         // Unregistered on pause and registered again on resume, so the observer fires only while
-        // the dialog is in the foreground.
-        if (volumeObserver != null && getActivity() != null) {
-            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        // the dialog is in the foreground; onResume resyncs the sliders to cover the gap.
+        if (settingsObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
         }
     }
 
@@ -362,14 +395,20 @@
     public void onResume() {
         super.onResume();
         // Created lazily once and reused across resumes.
-        if (volumeObserver == null) {
-            createVolumeObserver();
-        }
-
-        if (volumeObserver != null && getActivity() != null) {
-            // Descendants are included so that per-setting URIs such as the music volume reach
-            // onChange.
-            getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        if (settingsObserver == null) {
+            createSettingsObserver();
+        }
+
+        if (settingsObserver != null && getActivity() != null) {
+            // Descendants are included so that per-setting URIs such as the music volume and the
+            // screen brightness reach onChange.
+            getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        }
+
+        // Changes made while paused were not observed, so both sliders are resynced here.
+        if (audioManager != null) {
+            syncVolumeFromSystem();
+            syncBrightnessFromWindow();
         }
     }
 
